TemplateDoodle spells out its JSON output twice. The template form and the draft form each carry their own copy of the media check, the two timeline values and the exception handling, and they differ only in that the draft also stores the level. Anyone adding or changing a field has to remember both, and forgetting one makes templates and drafts drift apart unnoticed. The common output should be described in a single place. Both methods must keep their names and produce exactly what they do today, including when a value cannot be written.

toJson and toDraftJson do the same work. Each makes a new JSONObject, puts the media under KEY_MEDIA when media is not null, puts timelineFrom and timelineTo under their keys, prints the stack trace of any JSONException and returns the object. The only real difference is that toDraftJson also puts level under KEY_LEVEL. That one fact is stated in a comment on each method, yet a reader still has to compare two bodies to confirm it.

The cost shows up when the format grows. A new field for a doodle would need the same statement in both methods, and nothing would complain if only one got it. The template and the draft would then disagree about the same doodle. Both results are in use: TemplateInfo puts the output of each method into a JSON array, so neither can be dropped, and both have to keep their names and their public signatures.

The tempting short version is to let toDraftJson call toJson and then put the level on the result. I decide against it because it is not quite equivalent. toJson catches the JSONException itself and returns whatever it has written so far. toDraftJson would have no way of knowing that writing stopped early, and would go on to add the level. Today the level sits in the same try block as the other values, so a failure before it means it is not written.

That failure is not purely theoretical. JSONObject refuses a double that is NaN or infinite and throws JSONException, and both timeline values are floats that go through that check. A NaN could probably reach these fields from stored JSON that lacks a timeline key, though I would still have to check how such data arises. Either way, a cleanup should not change what is stored for a damaged doodle as a side effect.

So I put the whole body, try block included, into one private method, buildJson, with a boolean that says whether the level is wanted. The level is put last, inside the same try, which keeps the order of the keys and the point at which a failure stops the writing. toJson becomes a call with false and toDraftJson a call with true. A flag parameter is not always pretty, but the method is private, has two callers, and the flag stands for exactly the one difference between them. A helper that fills a passed object and throws would also be correct, but it would leave the object creation, the catch and the return duplicated.

Take a doodle with media set, timelineFrom 1.5, timelineTo 4.0 and level 2. Today toJson gives the media, 1.5 and 4.0, and toDraftJson gives those three plus 2 under KEY_LEVEL. With buildJson the results are the same: the false call skips the level and the true call puts it after the timeline values. With media null, both forms simply lack KEY_MEDIA, before and after.

Now take media null, timelineFrom 0, timelineTo NaN and level 3. Today toDraftJson writes the start, fails on the end, prints the trace and returns an object holding only the start. buildJson(true) does the same, because the exception leaves the try before the level is reached. Calling toJson and adding the level afterwards would instead return the start and the level 3, which is the difference I want to avoid.

A test should pin down three things: that the two outputs of one doodle have equal entries apart from KEY_LEVEL, that KEY_LEVEL never appears in the toJson result even when the level is not zero, and that a NaN end time leaves a draft with the start but no level. The existing comments on both methods stay true, so they stay, and the new method gets a comment about the early stop, since that is the detail someone might otherwise simplify away.

@@ -111,35 +111,14 @@
     @Override
     public JSONObject toJson() {
         // Template output leaves out the level, unlike toDraftJson.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (media != null) {
-                jsonObject.put(KEY_MEDIA, media.toJson());
-            }
-            jsonObject.put(KEY_TIME_LINE_FROM, timelineFrom);
-            jsonObject.put(KEY_TIME_LINE_TO, timelineTo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildJson(false);
     }
 
     /**
      * Same keys as toJson plus the level.
      */
     public JSONObject toDraftJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (media != null) {
-                jsonObject.put(KEY_MEDIA, media.toJson());
-            }
-            jsonObject.put(KEY_TIME_LINE_FROM, timelineFrom);
-            jsonObject.put(KEY_TIME_LINE_TO, timelineTo);
-            jsonObject.put(KEY_LEVEL, level);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildJson(true);
     }
 
     @Override
@@ -151,6 +130,27 @@
         return false;
     }
 
+    /**
+     * Builds the output of toJson and toDraftJson. The level is put last and only when asked for.
+     * A JSONException stops the writing there; the keys put before it are still returned.
+     */
+    private JSONObject buildJson(boolean withLevel) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (media != null) {
+                jsonObject.put(KEY_MEDIA, media.toJson());
+            }
+            jsonObject.put(KEY_TIME_LINE_FROM, timelineFrom);
+            jsonObject.put(KEY_TIME_LINE_TO, timelineTo);
+            if (withLevel) {
+                jsonObject.put(KEY_LEVEL, level);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public void setContent(Context context) {
         if (media != null) {
             media.setContext(context);
